Paging through a pro's reviews trusts only the total count passed in by the launching screen. If that count is higher than what the server actually returns, the list keeps asking for the same missing page on every scroll near the end. Paging should stop once the server runs out of reviews.

Today the scroll listener asks for another page whenever it is near the end and `mTotalReviewCount > totalItemCount`. `mTotalReviewCount` comes only from the intent and never changes afterwards. `onResponse` appends whatever arrives and clears `mIsLoading`. If the server has fewer reviews than the intent claimed, the next qualifying scroll requests the same offset again. An empty reply leaves the count unchanged, so this repeats indefinitely.

Example: the intent says 40 and the server holds 32. Offsets 0 and 15 each return 15 rows, and offset 30 returns 2, which leaves 32 rows. Because 40 > 32 still holds, every later scroll event near the bottom fires another request at offset 32, and each one comes back empty. With the change, the third reply brings 2 rows, which is fewer than the 15 asked for. `mTotalReviewCount` becomes 32, the `40 > 32` test turns into `32 > 32`, and paging stops. When the server really has 40, every page is either full or ends exactly at 40, and behaviour is as it is today.

The server's own signal is the most reliable one, so I treat a page shorter than the requested limit as the end of the list. I considered reading a total from `ProReviewsModel`, but I only know that it exposes `getReviews()`, so I won't depend on anything else in it. I also don't use `getReviews().size()`, because that would assume a `List`. Instead I count rows in the existing loop.

`fetchReviews` records its `limit` in a new `mRequestedLimit` field. This is safe because `mIsLoading` keeps only one request in flight, so the stored value always belongs to the reply being handled. The error path leaves the count alone, so a failed page can still be retried by scrolling. The field comment on `mTotalReviewCount` needs updating, because it now says paging stops only when the intent's count is reached. A test should check that a short reply ends paging and that a full page still allows the next request.

@@ -37,13 +37,18 @@
     private final List<ReviewModel> mReviews = new ArrayList<ReviewModel>();
     private ReviewsListAdapter mReviewAdapter;
     /**
-     * Read from the intent; paging stops once the list holds this many items, and a missing extra
-     * gives 0, so nothing is ever fetched.
+     * Read from the intent and lowered to the loaded size when the server returns a short page;
+     * paging stops once the list holds this many items, and a missing extra gives 0, so nothing
+     * is ever fetched.
      */
     private int mTotalReviewCount;
     private long mProfileId;
 
     private boolean mIsLoading = false;
+    /**
+     * Page size of the request in flight; a response with fewer rows marks the end of the list.
+     */
+    private int mRequestedLimit;
     private View mLoadingIndicator;
 
     @Override
@@ -99,6 +104,7 @@
     }
 
     private void fetchReviews(int offset, int limit) {
+        mRequestedLimit = limit;
         RbApiRequests.getProReviews(this, this, new DefaultErrorHandler() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -115,8 +121,16 @@
         mLoadingIndicator.setVisibility(View.GONE);
         // Rows are appended in arrival order; the adapter reads mReviews directly, so
         // notifyDataSetChanged is what makes them appear.
+        int received = 0;
         for (ReviewModel review : newReviews.getReviews()) {
             mReviews.add(review);
+            received++;
+        }
+
+        // A page shorter than requested means the server has nothing more, even if the count
+        // passed in the intent promised more; stop paging instead of asking for it again.
+        if (received < mRequestedLimit) {
+            mTotalReviewCount = mReviews.size();
         }
 
         mReviewAdapter.notifyDataSetChanged();
